The letter grid always sizes its cells for exactly seven per row, with eight edge margins. That is fine for the region picker today, but any screen that wants a different number of letters per row, such as a narrower panel or a larger-font layout, gets cells of the wrong width. The row then either overflows or leaves a gap. The grid should accept a caller-chosen number of cells per row and size each cell to fill that row exactly. The double-width clear entry must still fit, even in very narrow grids. Existing callers must keep today's seven-column layout unchanged.

The constructor derives `mItemWidth` from the screen width minus eight `screen_edge_mid_margin` gaps, divided by seven, and derives `mItemHeight` as ten thirteenths of that. Both numbers, seven and eight, are written straight into the arithmetic, and the file header describes the same fixed layout. The grid that hosts the adapter probably declares its own column count. The adapter can only agree with it when that count happens to be seven. A grid with any other `numColumns` would receive cells sized for seven per row, so the row either falls short of the screen edge or spills past it.

I want the number of cells per row to be a constructor argument. The existing two-argument constructor stays and delegates with a default of seven. That default sits in a public constant so a caller can line its grid up with it. The region adapter builds the grid with `new LetterGridAdapter(mContext, mLetterList)`, so it keeps exactly today's sizes and needs no change.

The layout rule generalises cleanly. A row of n cells has n + 1 margins, one at each edge and one between each pair of cells. The width therefore becomes (screen − margin × (n + 1)) / n. For n = 7 that is the present formula term for term. With a 1080 px screen and a 20 px margin it still gives (1080 − 160) / 7 = 131 and a height of 1310 / 13 = 100. With five columns the same screen gives (1080 − 120) / 5 = 192, and the height becomes 1920 / 13 = 147. Integer division still rounds down, so the promise that rows never overflow holds for every count. I keep the comment's worked example and add the five-column case next to it, so the comment stays true.

I could have taken the column count from the parent view inside `getView`, for example from a `GridView`'s column setting. That would tie the adapter to one container type and would only be known at bind time. By then the constructor has already fixed the width, and the parent may not have laid out yet. Passing the count in once, next to the data, keeps the sizing where it already lives. It also means the caller states the count in one place, which I also expose through a getter so the hosting grid can read it back.

A count of zero would divide by zero, and a negative count would produce nonsense widths. Neither is a layout anyone could mean. I reject anything below one with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later as a crash or a garbled bind. The check runs before any field is assigned.

The clear entry is the other place that depends on the row shape. Today any entry containing "清除" gets `2 * mItemWidth` plus one margin, which is exactly two cells and the gap between them. That stays right for every count of two or more. In a one-column grid, though, two cells plus a gap is wider than the whole row. So I clamp the span to the column count with `Math.min(2, mColumnCount)`. For one column the clear entry occupies a single cell, which is the full row.

To keep that arithmetic in one place, I add a small private helper that returns the width of a run of cells: cells × `mItemWidth` plus (cells − 1) margins. For two cells this is literally the current expression, 2 × 131 + 20 = 282 on the example screen, so the seven-column clear cell is pixel-identical to today. For one cell it reduces to `mItemWidth`. The normal branch still uses `mItemWidth` directly, because routing every ordinary cell through the helper would only add a dimension lookup per bind.

The rest of `getView` stays as it is. The text height is still applied once at inflation, and the params are still reset on every bind. The comment explaining that reset talks about a recycled cell that last showed the double-width clear item. That is still the case it protects against, so the comment needs no change. The comment above the clear branch does change, because it must now mention the single-column case.

The file header claims seven cells and eight margins, and it says the clear item is always two cells plus a gap. I rewrite it to describe a chosen count, seven by default, with one more margin than cells. It also has to say that the clear item narrows to a single cell in a one-column grid. Otherwise the header would be wrong the moment anyone passes another count.

A test should pin four things. The default constructor reproduces the old width and height for a known screen width and margin. A five-column adapter produces 192 by 147 on the example numbers, and the widths plus margins never exceed the screen. The clear entry measures two cells plus one gap whenever the count is at least two and exactly one cell when it is one. A count of zero or below throws. It is also worth checking that a recycled clear cell bound to an ordinary letter goes back to `mItemWidth` in a narrow grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of letter strings as fixed-size grid cells whose width comes from the screen width,
- * so that seven cells and eight edge margins fill one row. getView inflates a cell only when no
+ * so that a chosen number of cells per row (seven unless the caller asks for another count) and one
+ * more edge margin than cells fill one row. getView inflates a cell only when no
  * recycled view is passed in and keeps its child views in a ViewHolder stored as the view's tag.
  * On every bind it sets the cell's layout params again, and it widens any entry containing "清除" to
- * two cells plus one gap.
+ * two cells plus one gap, or to a single cell when a row holds only one.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -30,22 +31,46 @@
 
 public class LetterGridAdapter extends BaseAdapter {
 
+  /** Number of cells per row when the caller does not choose one. */
+  public static final int DEFAULT_COLUMN_COUNT = 7;
+
   private List<String> mLetterList;
   private Context mContext;
   private int mItemWidth;
   private int mItemHeight;
+  private int mColumnCount;
   private AbsListView.LayoutParams mParams;
 
   public LetterGridAdapter(Context context, List<String> letterList) {
+    this(context, letterList, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * @param columnCount number of cells per row; must match the column count of the grid that shows
+   *                    this adapter, and must be at least 1
+   */
+  public LetterGridAdapter(Context context, List<String> letterList, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     mContext = context;
     mLetterList = letterList;
-    // Integer division rounds down, so rows never overflow. For example, with a 1080 px screen and
-    // a 20 px margin the width is (1080 - 160) / 7 = 131.
+    mColumnCount = columnCount;
+    // A row holds mColumnCount cells and one more margin than cells. Integer division rounds down,
+    // so rows never overflow. For example, with a 1080 px screen, a 20 px margin and the default
+    // seven columns the width is (1080 - 160) / 7 = 131; with five columns it is
+    // (1080 - 120) / 5 = 192.
     mItemWidth = (GScreenUtils.getScreenWidth(mContext) -
-        (ScreenUtils.getDimen(mContext, R.dimen.screen_edge_mid_margin) * 8)) / 7;
+        (ScreenUtils.getDimen(mContext, R.dimen.screen_edge_mid_margin) * (mColumnCount + 1))) /
+        mColumnCount;
     // Multiplying before dividing keeps precision: 10 * 131 / 13 = 1310 / 13 = 100, so cells are a
     // little wider than tall.
     mItemHeight = 10 * mItemWidth / 13;
+  }
+
+  /** Returns the number of cells per row this adapter sizes its cells for. */
+  public int getColumnCount() {
+    return mColumnCount;
   }
 
   @Override
@@ -80,10 +105,10 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // the "clear" item spans two cells plus the gap between them
+    // the "clear" item spans two cells plus the gap between them, or a single cell when a row
+    // holds only one
     if (mLetterList.get(position).contains("清除")) {
-      mParams = new AbsListView.LayoutParams(2 * mItemWidth +
-          ScreenUtils.getDimen(mContext, R.dimen.screen_edge_mid_margin), mItemHeight);
+      mParams = new AbsListView.LayoutParams(getSpanWidth(Math.min(2, mColumnCount)), mItemHeight);
     } else {
       mParams = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
     }
@@ -94,6 +119,16 @@
     return convertView;
   }
 
+  /**
+   * Width of a run of adjacent cells, including the margins between them.
+   *
+   * @param cells number of cells the run covers, at least 1
+   */
+  private int getSpanWidth(int cells) {
+    return cells * mItemWidth +
+        (cells - 1) * ScreenUtils.getDimen(mContext, R.dimen.screen_edge_mid_margin);
+  }
+
   public static class ViewHolder {
     public LinearLayout letterLayout;
 
